Simplify the WebView setup and the banner request in BannerContentViewModel. Today initWebView fetches the same WebView from its holder four times, turns on the wide viewport twice, and mixes link handling with a long run of settings. The request chain also carries a subscribe callback that does nothing. All this makes it hard to see which lines matter when a setting has to change. We want each step stated once and easy to find, with comments that match. The page must behave exactly as it does now, and the activity must not need any change.

initWebView does three jobs in one body: it attaches a chrome client, it attaches a WebViewClient that keeps clicked links in the page, and it sets up WebSettings. Each job starts again from webView.get(), and the last statement goes back through webView.get().getSettings() although a local called settings already holds that object. None of this is broken, but a reader has to check that all those paths lead to the same view.

The clearest leftover is the wide viewport. settings.setUseWideViewPort(true) runs near the top of the settings, and the method ends by calling the same setter with the same value through the longer path. The second call has no effect of its own. It is a trap, though: someone who changes the first call to false would see no difference, because the last line would put it back to true. I want one call, and I keep the one that sits with the other settings.

The request chain has a similar leftover. Its doOnSubscribe takes a Consumer of Disposable whose accept body is empty, so it looks like a hook for something while doing nothing. Taking it out leaves the composed transformers feeding straight into subscribe, with the same elements and the same error path. The Disposable import serves only that callback, so it goes too.

For the WebView I read the holder once into a local and use it for all three steps. The settings then move to a private method that receives the WebSettings object. That method has no reason to touch the observable field, which rules out the kind of detour the present last line takes. I considered only deleting the duplicate call and leaving the rest alone, but the long mixed body is what lets such a duplicate go unnoticed, so I prefer to separate the steps.

The link handling becomes a small private static nested class instead of an anonymous one. Its override returns false and uses nothing from the view model, yet an anonymous class created in an instance method is an inner class tied to the enclosing instance. A static class says plainly that no view model state is involved. The override keeps its signature, its lint annotation and its return value, and its explanation moves up to the class, where it describes the whole purpose.

I leave the Consumer and Action classes passed to subscribe as they are. Turning them into lambdas is tempting, but it depends on the project's language level and on how the RxUtils transformers are typed; if one of them returns a raw type, a lambda parameter would lose its type. That would need checking outside this class and gains little here. I also leave dismissDialog where it is called on completion, since moving it into a shared operator could alter when it runs.

Take a device at API level 19. Under the present lines the wide viewport setter runs with true, the check for 21 fails so the mixed content mode is not touched, and the setter runs with true again. Under the new lines it runs once with true and the mixed content branch is still skipped. At API level 26 both forms also set MIXED_CONTENT_COMPATIBILITY_MODE. The final state is the same in each case. The constant no longer needs its package prefix, because WebSettings is already used by its short name in the same method.

The order of calls stays chrome client, then WebViewClient, then settings. If the holder is empty, the present code fails with a NullPointerException on the chrome client line, and the new code fails on the equivalent line, so setting webView first remains a requirement. The one theoretical difference is a holder whose content is swapped while initWebView runs: today the steps could land on different views, and afterwards they all land on the one that was read. That is the more sensible outcome.

The comment on the webView field needs correcting as well. It claims that every method calls get() on the field, but getBannerData never does, and neither will the new method that takes the settings as a parameter. I reword it to say that initWebView reads the field once and that a view set afterwards is not configured. BannerContentActivity and the generated binding classes use this view model by type, and the public fields and methods keep their names and signatures, so they should compile untouched.

A test worth having would put a mocked WebView with a mocked WebSettings in the holder, call initWebView, and check that setUseWideViewPort(true) is called exactly once and that one client of each kind is attached. It could also capture the WebViewClient and check that shouldOverrideUrlLoading returns false for a request. For the request chain, checking that a successful response still reaches the subscriber and that completion still dismisses the dialog would be enough.

@@ -22,8 +22,6 @@
 import com.fenvavo.music.entity.MyBaseResponse;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
-import io.reactivex.disposables.Disposable;
-
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 import io.reactivex.functions.Action;
@@ -39,8 +37,8 @@
      */
     public ObservableField<BannerContent> bannerContent= new ObservableField<>();
     /**
-     * Holds the layout's WebView. Every method here calls get() on it, so it must be set before
-     * initWebView runs.
+     * Holds the layout's WebView. initWebView reads it once, so it must be set before that method
+     * runs; a WebView set afterwards is not configured.
      */
     public ObservableField<WebView> webView= new ObservableField<>();
 
@@ -50,17 +48,16 @@
 
 
     public void initWebView() {
-        webView.get().setWebChromeClient(new WebChromeClient());
-        webView.get().setWebViewClient(new WebViewClient() {
-            @SuppressLint("NewApi")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load clicked links itself instead of handing
-                // them to another app.
-                return false;
-            }
-        });
-        WebSettings settings = webView.get().getSettings();
+        WebView contentView = webView.get();
+        contentView.setWebChromeClient(new WebChromeClient());
+        contentView.setWebViewClient(new InPageWebViewClient());
+        configureSettings(contentView.getSettings());
+    }
+
+    /**
+     * Applies every setting the banner page needs. Each one is set here and nowhere else.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(false);
@@ -72,9 +69,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Mixed-content settings exist only from API 21; compatibility mode lets HTTPS pages
             // load some HTTP resources.
-            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.get().getSettings().setUseWideViewPort(true);
     }
     /**
      * The id is sent as a string. A response that is not ok is ignored, which leaves bannerContent
@@ -87,11 +83,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<MyBaseResponse<BannerContent>>() {
                     @Override
                     public void accept(final MyBaseResponse<BannerContent> response) throws Exception {
@@ -115,6 +106,20 @@
                 });
     }
 
+    /**
+     * Keeps navigation inside the banner page. Returning false lets the WebView load clicked links
+     * itself instead of handing them to another app. It is static because it needs nothing from
+     * the view model.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
+        }
+    }
+
 
 
 }
